Creating a remote only drops it silently into the saved section of the drawer. Duplicating a remote blinks the new entry and opens the drawer. Callers that create remotes should be able to ask for the same highlight, so users can see where the new remote landed. Existing plain creation should keep working unchanged.

Today the class has two ways to add a saved remote. `createRemote` calls `removeExisting` and then `addRemote`, and `addRemote` returns the inserted `IDrawerItem`. That return value is thrown away. `duplicateRemote` passes its item into `startCreationAnimation`, which runs the blink sequence and opens the drawer. So the animation already exists and the item it needs is already available on the create path. There is just no way for a caller of `createRemote` to ask for it. A caller that adds a remote from somewhere the drawer is closed gets no visible sign that anything happened.

The simplest fit is an overload: `createRemote(String, String, boolean highlight)`. It does the remove and insert, keeps the returned item, and hands it to `startCreationAnimation` when the flag is true. The existing two-argument `createRemote` becomes a one-line delegate with `false`. The presenter's current call `createRemote(name, remoteId)` therefore compiles and behaves exactly as before: remove, insert, no animation, drawer untouched.

I considered two other options. One is to always animate in `createRemote`, but that would change what today's caller sees. The other is to copy the name checks from the duplicate path into create, but nothing asks for that. Creation callers supply their own names, so I leave validation out.

Some details matter. The order stays remove-then-insert, so the `hasRemote`/`deleteNewItem` behaviour runs before the new item is placed, as it does now. The animation receives the exact item returned by `addRemote`, mirroring `duplicateRemote`. The lazily built `SequenceRunner` is shared between both paths, which is fine because it is already reused across animations. The file header says creation is a plain insert, so it needs mending to mention the optional highlight.

For example, `createRemote("TV", "tv1")` still inserts "TV" one below the saved-remotes index and leaves the drawer closed. `createRemote("TV", "tv1", true)` inserts it at the same position, then runs the creation sequence on that item and opens the drawer. A test should pin both: no sequence or open call for the two-argument form, and exactly one of each with the flag set.

@@ -1,7 +1,8 @@
 /*
- * Adds saved remotes to the navigation drawer, either as a plain insert or, when duplicating,
- * after name checks with a blink animation and a renamed clone passed to a listener. Both paths
- * call removeExisting before inserting.
+ * Adds saved remotes to the navigation drawer, either as a plain insert (optionally highlighted
+ * with the blink animation and the drawer opened) or, when duplicating, after name checks with a
+ * blink animation and a renamed clone passed to a listener. Both paths call removeExisting before
+ * inserting.
  */
 package app.ui.remotes.actions.create;
 
@@ -62,8 +63,18 @@
 	}
 
 	public void createRemote(String remoteName, String remoteId) {
+		createRemote(remoteName, remoteId, false);
+	}
+
+	/**
+	 * Inserts the remote like the two-argument form; when highlight is true the new item also runs
+	 * the creation animation and the drawer is opened so the user sees where it went.
+	 */
+	public void createRemote(String remoteName, String remoteId, boolean highlight) {
 		removeExisting();
-		addRemote(remoteName, remoteId);
+		IDrawerItem item = addRemote(remoteName, remoteId);
+		if(highlight)
+			startCreationAnimation(item);
 	}
 
 	public void duplicateRemote(String newRemoteName, RemoteObj remoteObj, RemoteCreatedListener listener) {
